The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so blank feedback reaches the server and the user gets no hint that nothing was written. Tapping Send twice in quick succession also fires two separate requests with the same text, which produces duplicate feedback entries. Blank input should be refused on the spot with a short prompt, and one tap should produce one submission. Sending again later, for example to retry, should still be possible. Non-blank text should still go out exactly as typed.

Right now the Send branch of onClick builds a new FeedbackReq, reads the EditText, attaches a new FeedbackCallback and calls send(). Nothing stands between the tap and the request. The comment in that branch says the text is sent exactly as entered, empty included, with no length or blank check. The javadoc on feedbackTask says each tap replaces the field with a fresh request and does not cancel the earlier one. Those comments accurately describe two weaknesses. They do not justify them.

The first weakness is blank input. If the box holds an empty string or a few spaces, the request still goes out with that content. The server receives a feedback entry with nothing in it, and the user, who probably tapped Send by accident or before typing, gets no signal that nothing useful was written. The second weakness is repetition. Each tap creates an independent FeedbackReq, so a double tap, or an impatient second tap while the first request is in flight, makes two send() calls with identical text. Because the earlier task is only overwritten and never cancelled, both requests complete.

For blank input, I trim a copy of the content only to test it. If the trimmed length is 0, I show a short toast in the same language as the existing mail toast, move focus to feedbackEdit, and return before any request is built. Content that passes the check is sent untouched, leading and trailing spaces included. That keeps "sent exactly as entered" true for every submission that actually happens, so the server sees the same strings it sees today for non-blank text.

For repetition, the obvious idea is to cancel the previous feedbackTask. I do not know whether FeedbackReq supports cancellation, and cancelling would not stop a request that has already reached the server anyway. Disabling Send until the callback reports a result would be the cleanest option. However, the result goes to FeedbackCallback, which only holds the activity, and I would have to change that class to re-enable the button on every outcome, including failure. If I disabled the button and never re-enabled it, a failed send could not be retried. So I disable sendButton for a fixed pause after each accepted tap and schedule re-enabling through the Handler the activity already creates and otherwise never uses. A disabled view does not dispatch clicks, so a second tap inside the pause does nothing. A tap after the pause sends again, which keeps retry possible.

The re-enable work lives in one Runnable field so it can be removed by identity. Before posting, I call removeCallbacks on it, so the pause always counts from the latest accepted send. I also add onDestroy to remove the pending runnable, so a re-enable does not fire after the screen has been finished. Setting enabled on a detached view would probably be harmless, but leaving a delayed callback holding the activity past its lifetime is not. The pause length becomes a named constant of 3000 milliseconds. That is long enough to absorb a double tap and a nervous second tap, and short enough that a user who sees an error can try again almost at once.

Two examples show the difference. With "   " in the box, the current code builds a FeedbackReq, calls setFeedback("   ") and sends it. With the fix, trim() gives "", its length is 0, a toast appears, focus goes to the edit box and no request exists. With "app crashes on login" and two taps 200 ms apart, the current code makes two FeedbackReq objects and two send() calls. With the fix, the first tap sends and disables the button, the second tap is never delivered to onClick, and the button comes back 3000 ms later.

There are edge cases. String.trim() strips only characters up to U+0020, so a box filled with ideographic spaces from a Chinese input method would still pass the blank check. I accept that, because it is not an accidental empty tap. Rotating the screen recreates the activity with a fresh, enabled button, and onDestroy has already cleared the old runnable, so nothing leaks across. The back button and the mail link do not touch the pause at all.

Several comments have to follow the behaviour. The comment in the Send branch that says empty input is sent becomes false and is rewritten. The feedbackTask javadoc has to mention that quick repeat taps are ignored, while still stating that an earlier request is not cancelled. The file header should say that blank text is refused and that Send pauses after each tap. Callers are unaffected: MyInfoAct only starts the activity by class, and FeedbackCallback only keeps a reference to it, so no signature or field it relies on changes.

A test should pin down the following. Empty and whitespace-only input produce no FeedbackReq and show the prompt. Non-blank input with surrounding spaces is passed to setFeedback unchanged. Immediately after a send, sendButton is disabled and a second tap creates no new request. After advancing the handler's clock by the pause, the button is enabled again and a further tap sends. After onDestroy, no re-enable callback remains queued.

I keep the mail address, the mailto intent, the analytics calls in onResume and onPause, and the identity checks in onClick exactly as they are. They are not part of either problem.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen where typed text is sent through a FeedbackReq, and its result goes to a
- * FeedbackCallback. An underlined, tappable mail address opens the device's mail app. onCreate
+ * FeedbackCallback. Blank text is refused with a prompt, and Send pauses briefly after each tap so
+ * one tap gives one request. An underlined, tappable mail address opens the device's mail app. onCreate
  * binds the views that onClick compares against, so it runs before any click, and analytics
  * sessions open and close in onResume and onPause.
  */
@@ -35,6 +36,21 @@
 
     Handler handler = new Handler();
 
+    /**
+     * How long Send stays disabled after a request goes out, in milliseconds.
+     */
+    static final long SEND_COOLDOWN_MS = 3000;
+
+    /**
+     * Turns Send back on once the pause after a request has passed.
+     */
+    final Runnable enableSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,8 +65,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable of Send so it does not run after the screen is gone.
+        handler.removeCallbacks(enableSendRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Each Send tap replaces this with a fresh request; the earlier one is not cancelled here.
+     * Each accepted Send tap replaces this with a fresh request; the earlier one is not cancelled
+     * here. Taps during the pause after a send are ignored, so they create no request at all.
      */
     FeedbackReq feedbackTask;
 
@@ -65,10 +89,22 @@
 
         } else if (v.equals(sendButton)) {
 
+            String content = feedbackEdit.getText().toString();
+            // Blank feedback carries nothing to read, so it is refused here with a prompt instead
+            // of being sent; anything else goes out exactly as entered, surrounding spaces included.
+            if (content.trim().length() == 0) {
+                Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                feedbackEdit.requestFocus();
+                return;
+            }
+
+            // Send stays disabled for SEND_COOLDOWN_MS so a quick second tap cannot submit the
+            // same feedback twice; the handler turns it back on afterwards.
+            sendButton.setEnabled(false);
+            handler.removeCallbacks(enableSendRunnable);
+            handler.postDelayed(enableSendRunnable, SEND_COOLDOWN_MS);
+
             feedbackTask = new FeedbackReq(this);
-            // The text is sent exactly as entered, empty included; no length or blank check
-            // happens here.
-            String content = feedbackEdit.getText().toString();
             feedbackTask.setFeedback(content);
             feedbackTask.setListener(new FeedbackCallback(this));
             feedbackTask.send();
